The alert test only covers one opted-in member and one fresh event. Nothing checks that every opted-in member in the unit gets the mail. Nothing checks that a due run stays silent when no group-ticket event was set up since the last run. The fixture cannot express either case because the age of the event and the member rows are fixed. Cover both scenarios so that a regression in member selection or in the "since last run" filter fails a test.

The data helper seeds everything in one fixed block and then runs F2FEventAlerts. Event 20 is stamped now(). Event 21 is stamped now()-interval '2 hour'. The previous F2FEventAlert row is one hour old, so only event 20 counts as new. The only thing a test can vary is the age of the F2FALERT-started marker, which decides whether the day's run is due. So the suite proves two things. A due run mails ann about event 20 and leaves out Picnic. A started run mails nothing.

Two behaviours at the core of the task have no coverage. The first is a unit with more than one opted-in member. Today ann is the only one, because bob answered No. A task that stopped after the first recipient, or reused one message for everyone, would still pass. The second is a due run where every event is older than the last run. Nothing confirms that the "since the last run" comparison holds back the mail when there is nothing new. It could instead send an empty digest or re-send old events.

I want the fixture to express these cases without copying its SQL block into every test. I keep data(String started) as it is and let it delegate to a fuller helper. The fuller helper takes the age of event 20 and optional extra SQL statements. Those statements run after the seed rows and before the task. Event 20's timestamp becomes now()-interval '"+eventAge+"'. With the default of "0 second" this is the same instant as before, so both existing tests see exactly the data they see today. The extra statements go through the same sql(...) call the fixture already uses. It probably takes varargs, so passing the array works. I only call it when something was supplied. I could write a second full data method per scenario, but that would duplicate the templates, members and processed_alerts rows, and the copies would drift.

For the multi-member case I add user 3 (cy@portal.example) in unit 13578 with f2f.alertevent set to Yes. I wait for two mails. The order of delivery is not part of the contract, so I collect the recipients into a set and compare it with the set of ann and cy. I also check each body: it must link event 20 and must not mention Picnic, so both members get the same digest. I leave out the processed_alerts wording here, because the first test already accepts two phrasings and I would only be guessing how they read for two members.

For the quiet case I call data("1 day","3 hour"). The run is due, because the marker is a day old. But event 20 is then three hours old and event 21 two hours old, and both are older than the last run one hour ago. The expected outcome is zero messages in greenMail. I check that immediately, the same way runsOnceADay does. Under the present fixture this case cannot be built at all, because event 20 is always now().

Two examples show what changes. data("1 day") still yields one mail to ann with the eventid=20 link. data("1 day","0 second") with cy's three rows should yield two mails, one to ann and one to cy. The new tests need java.util.Arrays, HashSet and Set. The header comment stays accurate, because the helper still takes the marker's age. A short comment at the new helper explains its extra parameters.

@@ -12,6 +12,10 @@
 
 import com.brisano.PortalTestCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -19,13 +23,20 @@
 public class F2FEventAlertsTest extends PortalTestCase {
 
 	private void data(String started) throws Exception{
+		data(started,"0 second");
+	}
+
+	// eventAge is how long ago event 20 was set up; extra statements run after the seed rows.
+	private void data(String started,String eventAge,String... extra) throws Exception{
 		sql("insert into email_templates values (13578,'FRIENDTOFRIENDEVENTALERT',null,'Group tickets','#**PERSONALMESSAGE**#','#**PERSONALMESSAGE**#','alerts@portal.example',''),(13579,'FRIENDTOFRIENDEVENTALERT',null,'Hub tickets','#**PERSONALMESSAGE**#','','alerts@portal.example','')",
 			"insert into user_profile (user_id,email) values (1,'ann@portal.example'),(2,'bob@portal.example'),(9,'mgr@portal.example')",
 			"insert into authentication (user_id,unit_id) values (1,13578),(2,13578)",
 			"insert into member_preference values (1,'f2f.alertevent','Yes'),(2,'f2f.alertevent','No'),(9,'pref:myurl','galaorg')",
 			"insert into eventinfo values (20,'Gala <b>',9),(21,'Picnic',9)",
-			"insert into group_agent_settings values (20,'tag',10,'Fun night',now()),(21,'tag',5,'Old',now()-interval '2 hour')",
+			"insert into group_agent_settings values (20,'tag',10,'Fun night',now()-interval '"+eventAge+"'),(21,'tag',5,'Old',now()-interval '2 hour')",
 			"insert into processed_alerts values ('F2FEventAlert',now()-interval '1 hour','B','','test'),('F2FALERT-started',now()-interval '"+started+"','B','','test')");
+		if(extra.length>0)
+			sql(extra);
 		AlertGuestbookTest.run(new F2FEventAlerts());
 	}
 
@@ -54,4 +65,29 @@
 		// remain.
 		assertEquals("2",val("select count(*) from processed_alerts"));
 	}
+
+	@Test
+	public void mailsEveryOptedInMember() throws Exception{
+		data("1 day","0 second",
+			"insert into user_profile (user_id,email) values (3,'cy@portal.example')",
+			"insert into authentication (user_id,unit_id) values (3,13578)",
+			"insert into member_preference values (3,'f2f.alertevent','Yes')");
+		MimeMessage[] mails=mails(2);
+		assertEquals(2,mails.length);
+		Set<String> recipients=new HashSet<String>();
+		for(MimeMessage mail:mails){
+			recipients.add(mail.getAllRecipients()[0].toString());
+			String body=body(mail);
+			assertTrue(body,body.contains("event?eventid=20"));
+			assertFalse(body,body.contains("Picnic"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("ann@portal.example","cy@portal.example")),recipients);
+	}
+
+	@Test
+	public void sendsNothingWhenNoEventIsNewerThanTheLastRun() throws Exception{
+		// The run is due, but both events predate the F2FEventAlert row of an hour ago.
+		data("1 day","3 hour");
+		assertEquals(0,greenMail.getReceivedMessages().length);
+	}
 }
